When the multi-select preview is already at its limit and the user picks one more item, the handle always throws out the item that was chosen first. Some screens want the other behaviours instead: keep the earlier picks and swap out only the most recent one, or refuse the new pick outright until the user deselects something. Callers need a way to choose what happens on a full selection. Today's behaviour must stay the default, so existing screens keep working unchanged. A refused pick should not report a pending change.

The full-selection case in addOrReplace is handled by a single branch. Once this.selection.isFull() is true and the URI is not already in the cache, it takes libraryUris.get(0), removes that URI from both the selection and the cache, then adds the new URI to both and raises pendingFlag. The comment above that code says it outright: drop the oldest entry to make room for the new one. No part of the class lets a caller influence that choice. Oldest-first eviction is hard-wired into the one code path that matters when the user is at the cap.

That hard-wiring is the gap. Silently dropping the first pick is one reasonable policy, but not the only one. A screen where the first choices carry meaning, such as a cover image picked first, is better served by swapping the last pick. A screen where the cap is strict and a surprise deselection would confuse the user is better served by refusing the pick. Right now a caller wanting either of those would have to re-implement addOrReplace or check the limit before calling it, and the handle is the only place that knows both stores.

I want a small public enum nested in the class with three values: REPLACE_OLDEST, REPLACE_NEWEST and REJECT. It sits in a private field that defaults to REPLACE_OLDEST, with a setter and a getter next to setLimit. Setting it beside setLimit fits because both are configuration of the same bounded selection. The presenter already calls setLimit once after construction, so a screen that wants another policy would call the new setter at the same moment. Passing null to the setter restores the default rather than leaving the field null. Otherwise a stray null would later blow up inside the switch, and the default is the only sensible meaning of "no preference".

I considered a boolean such as "reject when full". It would cover only two of the three behaviours, and a second flag for newest-versus-oldest would let callers express the meaningless combination of rejecting and replacing the newest at once. An enum keeps the choices mutually exclusive and leaves room for another policy later without a new setter. I also considered giving the handle a callback to decide which URI to drop. That is more than this class needs, and a callback would be handed the live cache list, which invites callers to mutate it.

In the full branch, the choice of which URI gives way moves into a private helper, pickReplaced, that receives libraryUris. For REPLACE_OLDEST it returns libraryUris.get(0), exactly as today. For REPLACE_NEWEST it returns the last element, libraryUris.get(libraryUris.size() - 1). For REJECT it returns null. The branch keeps its existing sequence when a URI comes back: remove it from selection, clearCache, remove from the cache, then raise the flag and add the new URI to both stores. That keeps the careful ordering the existing comment describes, where removal from both stores happens before the add so selection.add evicts nothing on its own.

The index arithmetic is safe because the full branch is only reached after the earlier branch for ListUtils.isEmpty(libraryUris). By the time isFull is checked, libraryUris is a non-empty list, so both get(0) and get(size - 1) are in range. The default branch of the switch falls through to the oldest choice, which also makes the switch total for the compiler.

Reading "last element" as "most recently chosen" relies on the cache keeping insertion order. The existing code already treats index 0 as the oldest, so the opposite end is probably the newest. A test should confirm this against the real BitmapCacheApi implementation rather than assume it.

For REJECT, the branch logs at debug level and returns before touching either store or pendingFlag. Not touching the flag is deliberate. The presenter only reacts to an AddEvent or DeleteEvent when consumePending returns true. If a refused pick left the flag raised, the presenter would treat the next such event as something this handle caused, even though nothing changed. Leaving the flag alone means that if it was already true from an earlier accepted change, it stays true, and if it was false, it stays false. Either way the refusal itself reports nothing.

One effect of addOrReplace stays in place under REJECT: the mirroring of the cache into the selection happens at the top of the method, before any branch runs. A refused pick therefore still resynchronises the selection, as every call does today. That is harmless, because syncSelection already leaves the selection matching the cache, and it does not change what the user sees as chosen.

A worked example with limit 2 and a cache of [a, b]: the user picks c. Today the result is [b, c] in both stores and the flag is raised. With the new code and REPLACE_OLDEST the result is the same, [b, c] with the flag raised. With REPLACE_NEWEST, b is removed and c added, giving [a, c] in both stores with the flag raised. With REJECT, both stores stay [a, b] and consumePending afterwards returns whatever it would have returned before the pick.

A second example at limit 1 with the cache [a]: the user picks b. Under REPLACE_OLDEST and REPLACE_NEWEST the only entry is both first and last, so a gives way and [b] results in both cases. Under REJECT the cache stays [a]. This is a useful test case because it shows the two replace policies converging when there is only one slot.

The other paths are unaffected. A URI already in the cache still toggles off through the contains branch before isFull is consulted, so under REJECT a user can always deselect to free a slot. addOrDelete never consults isFull and only toggles URIs already shown in the selection, so the policy has no bearing there. The comments that describe the swap need updating. The header comment says addOrReplace swaps out the oldest entry, and the inline comment's example names only [b, c]. Both would become incomplete, so I extend them to mention the policy and the [a, c] outcome under REPLACE_NEWEST. I also give addOrReplace a short Javadoc spelling out the three outcomes, since that is where a caller will look.

The existing debug line at the top of addOrReplace keeps its odd "IntentManager :addOrDeleteReplace: " text. I do not touch it, because log lines elsewhere may be searched by that text. The new refusal message follows the class's "PreviewHandle :method: ..." pattern. Nothing in the presenter needs to change. It constructs the handle and calls setLimit, addOrDelete, addOrReplace and the rest exactly as before, and it gets the oldest-first swap it gets today unless it opts into something else.

Tests should pin down each policy's outcome for the [a, b] plus c case, including the order of the resulting lists. They should check the flag state after each: raised for both replace policies, unchanged for REJECT. They should also cover that setFullPolicy(null) makes getFullPolicy return REPLACE_OLDEST, that deselecting an already chosen URI still works under REJECT when full, and the limit-1 convergence of the two replace policies.

@@ -2,7 +2,9 @@
  * Backs a preview over two stores: a bounded SelectLibrary of shown URIs and a BitmapCacheApi of
  * the URIs actually chosen, with their bitmaps. addOrDelete toggles a shown URI in the cache,
  * leaves the selection alone and clears the pending flag. addOrReplace mirrors the cache into the
- * selection, then toggles, adds or swaps out the oldest entry, and raises the flag.
+ * selection, then toggles, adds or, once the selection is full, swaps out the oldest or newest
+ * entry or refuses the pick, as the full policy says, and raises the flag whenever it changes
+ * something.
  * getSelectedItems joins the two lists into a selected state for each URI.
  */
 package app.gallery.select;
@@ -24,9 +26,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreviewHandle {
+    /**
+     * What addOrReplace does with a URI that is not chosen yet while the selection is full.
+     */
+    public enum FullPolicy {
+        /** Drop the entry that was chosen first to make room. */
+        REPLACE_OLDEST,
+        /** Drop the entry that was chosen last to make room. */
+        REPLACE_NEWEST,
+        /** Keep the current choice and ignore the new URI. */
+        REJECT
+    }
+
     private SelectLibrary selection;
     private BitmapCacheApi library;
     private AtomicBoolean pendingFlag = new AtomicBoolean(false);
+    private FullPolicy fullPolicy = FullPolicy.REPLACE_OLDEST;
 
     public PreviewHandle(SelectLibrary selection, BitmapCacheApi library) {
         this.selection = selection;
@@ -57,6 +72,12 @@
         }
     }
 
+    /**
+     * Toggles the given URI in both stores. A chosen URI is removed; a new one is added. When
+     * the selection is already full, the full policy decides: REPLACE_OLDEST (the default) swaps
+     * out the entry chosen first, REPLACE_NEWEST swaps out the entry chosen last, and REJECT
+     * leaves both stores and the pending flag unchanged.
+     */
     public void addOrReplace(Uri uri, Bitmap bitmap) {
         Logger.debug("IntentManager :addOrDeleteReplace: ");
         syncSelection();
@@ -73,12 +94,18 @@
             this.library.clearCache();
             this.library.remove(uri);
         } else if (this.selection.isFull()) {
-            // Drop the oldest entry to make room for the new one.
-            Uri unSelected = libraryUris.get(0);
+            // Let the full policy pick the entry that makes room for the new one.
+            Uri unSelected = pickReplaced(libraryUris);
+            if (unSelected == null) {
+                // The policy refuses new picks once the limit is reached: both stores stay as
+                // they are and the pending flag is left untouched.
+                Logger.debug("PreviewHandle :addOrReplace: selection is full, pick rejected");
+                return;
+            }
             // Removing the entry from both stores before adding keeps them matched. With the
             // selection at exactly its limit, this also leaves room, so selection.add evicts
             // nothing further. For example, with limit 2 and cache [a, b], adding c leaves [b, c]
-            // in both.
+            // in both under REPLACE_OLDEST and [a, c] in both under REPLACE_NEWEST.
             this.selection.remove(unSelected);
             this.library.clearCache();
             this.library.remove(unSelected);
@@ -93,6 +120,23 @@
             this.selection.add(uri);
             this.library.clearCache();
             this.library.add(uriData);
+        }
+    }
+
+    /**
+     * Chooses the cache entry that gives way to a new pick when the selection is full, or
+     * returns null when the policy refuses the pick. The cache keeps URIs in the order they were
+     * chosen, so its first entry is the oldest and its last entry the newest.
+     */
+    private Uri pickReplaced(List<Uri> libraryUris) {
+        switch (this.fullPolicy) {
+            case REPLACE_NEWEST:
+                return libraryUris.get(libraryUris.size() - 1);
+            case REJECT:
+                return null;
+            case REPLACE_OLDEST:
+            default:
+                return libraryUris.get(0);
         }
     }
 
@@ -168,4 +212,16 @@
     public void setLimit(int limit) {
         this.selection.setLimit(limit);
     }
+
+    /**
+     * Sets what addOrReplace does when a new URI is picked while the selection is full. Passing
+     * null restores the default, REPLACE_OLDEST.
+     */
+    public void setFullPolicy(FullPolicy policy) {
+        this.fullPolicy = policy != null ? policy : FullPolicy.REPLACE_OLDEST;
+    }
+
+    public FullPolicy getFullPolicy() {
+        return this.fullPolicy;
+    }
 }
